Decimal parsing only understands a handful of exact style values. Any other combination, such as 511 (everything but hex), rejects "1,234.50", currency symbols and parentheses even though its flags allow them. A trailing sign such as "12.50-" always fails, as does a culture's own negative sign when it is not "-". When one character serves as both group and decimal separator, the currency and float styles drop it and silently return a wrong amount. Each style flag should take effect in any combination, for both throwing and try variants. Input that parses correctly today must keep its value.

The style argument is a set of flags, but the cleaning step treats it as a list of names. The switch on style knows 7, 167, 111 and 383, and everything else lands in the default branch, which does nothing. The decimal separator code further down does test single bits, 0x20 and 0x100, so the method already holds two opposing views of the same number. The failures come from the first view.

Style 511 shows it most clearly. It is 383 plus the exponent bit 0x80, so it allows strictly more than the currency style does. Yet 383 gets its currency symbol, parentheses and group separators removed, while 511 gets none of that. A caller who asks for the most permissive combination receives the least help.

Take "1,234.50" under 511, with "," for groups and "." for decimals. Today the switch leaves the text alone, the decimal step swaps "." for ".", and BigDecimal receives "1,234.50", which it rejects with a NumberFormatException. With the thousands bit tested on its own, the comma goes and BigDecimal reads 1234.50.

The trailing sign is a plain gap. 111 contains 0x08, the bit that allows a sign after the digits, and nothing in the method looks at it. "12.50-" reaches BigDecimal unchanged and fails. I want the sign moved to the front, so that BigDecimal sees "-12.50". Trimming what is left of the sign also makes "12.50 -" work, which suits text written with a space there.

The culture's negative sign has a related fault. BigDecimal only reads the ASCII "-" and "+" as signs. For a parenthesised amount the present code prefixes formatInfo.getNegativeSign(), so a culture whose sign is the Unicode minus turns "(5)" into text BigDecimal cannot read. The same sign typed in front fails as well. Since the result is meant for BigDecimal and not for a reader, the prefix should always be "-".

The third problem is worse because it is silent. Under 111 the group separator stays when it equals the decimal separator, but the branches for 167 and 383 have no such check. If "," plays both roles, "1,50" under 383 loses its comma and becomes 150 instead of 1.50. Once the test compares the group separator with the decimal separator actually in use, the comma survives and is then turned into a point.

That comparison should only matter when the style allows a decimal point. Style 7 does not have 0x20, so a group separator there can only be grouping, and removing it remains right. For 111 the separator in use is the number one, because 0x100 is not set, so its present check and the new one agree.

I considered adding 511 and a few others as further cases of the switch. That repairs the combinations I happen to think of and repeats the same three cleaning steps once more each. Testing bits removes the repetition and covers combinations nobody has listed. I give the bits names, because a method full of 0x08 and 0x10 is hard to check by eye, and I use the same names in the parse entry points, where 111 and 0x200 stand as bare numbers.

A pure flag reading would, however, take things away. 7 and 167 do not contain the thousands bit 0x40, yet group separators are removed for them now, and 111 does not contain the parentheses bit 0x10, yet "(5)" is read as negative. Callers may lean on either, so I keep those three styles as explicit exceptions with a comment. The value converter passes 111 with a provider and also uses the plain and provider forms, so the number style is the one I most want to leave undisturbed.

The same caution applies to strictness elsewhere. BigDecimal accepts an exponent whether or not the style allows it, and "1.5" gets through under style 7 because only a leading decimal separator is refused. Tightening those would reject text that is accepted now, so I leave them as they are. The task is to let allowed input in, not to shut lenient input out.

Order matters a little. The currency symbol has to go first, so that a symbol outside the parentheses does not hide them. The sign comes next, and a parenthesised amount returns at once, so "(5-)" becomes "-5-" and is still refused instead of counting as negative twice. Likewise "-5-" becomes "--5" and "-5+" becomes "+-5", both of which BigDecimal rejects. Grouping and the decimal separator follow once the sign is settled.

An empty negative sign needs care, since every string starts and ends with the empty string and each number would turn negative. I test the length before comparing. A text consisting only of "-" still becomes "-" and fails, as it should. A trailing "+" is accepted too, because BigDecimal already takes a leading one and the flag speaks of a sign, not of a minus.

The try variants need no logic of their own. tryParse goes through the same internal method and stores Zero when an exception arrives, so more input succeeds and the failure contract stays. The same holds for the styled one, which continues to refuse the hex bit before parsing anything. The methods keep their signatures, and the helpers are private.

Tests should pin the new cases: "1,234.50" and "(1,234.50)" under 511, "12.50-" and "12.50 -" under 111, a culture with the Unicode minus both in front and behind, and "1,50" under 383 with "," in both roles. Beside them belong the cases that must not move: "1,234" under 7 and 167, "(5)" under 111, and refusal of "(5-)", "-5-" and a lone "-". A style without 0x08 should still refuse "5-", which shows that the flag decides and not the text.

@@ -35,6 +35,20 @@
     private static final int TenScaleAlt = TenScale;
     final private static int NineteenScale = 19;
     final private static int TwentyScale = 20;
+
+    // Flags of the style argument taken by the parse methods
+    private static final int StyleLeadingSign = 0x04;
+    private static final int StyleTrailingSign = 0x08;
+    private static final int StyleParentheses = 0x10;
+    private static final int StyleDecimalPoint = 0x20;
+    private static final int StyleThousands = 0x40;
+    private static final int StyleCurrencySymbol = 0x100;
+    private static final int StyleHexSpecifier = 0x200;
+    // Combined styles
+    private static final int StyleInteger = 7;
+    private static final int StyleNumber = 111;
+    private static final int StyleFloat = 167;
+
     private BigDecimal value;
 
     public Decimal() {
@@ -680,7 +694,7 @@
     }
 
     public static Decimal parse(String s) {
-        return parseStyled(s, 111, null);
+        return parseStyled(s, StyleNumber, null);
     }
 
     public static Decimal parseStyle(String s, int style) {
@@ -688,7 +702,7 @@
     }
 
     public static Decimal parseProvider(String s, CultureInfo2 provider) {
-        return parseStyled(s, 111, provider);
+        return parseStyled(s, StyleNumber, provider);
     }
 
     public static Decimal parseStyled(String s, int style, CultureInfo2 provider) {
@@ -697,7 +711,7 @@
             throw new ArgumentNullException3("s");
         }
 
-        if ((style & 0x200) != 0)
+        if ((style & StyleHexSpecifier) != 0)
             throw new ArgumentException2("Decimal.TryParse does not accept AllowHexSpecifier", "style");
 
         Decimal decimal = null;
@@ -716,7 +730,7 @@
         }
 
         try {
-            return parseInternal(s, 111, null, results, false);
+            return parseInternal(s, StyleNumber, null, results, false);
         } catch (Exception ex) {
             results[0] = Zero;
             return false;
@@ -724,7 +738,7 @@
     }
 
     public static boolean tryParseStyled(String s, int style, CultureInfo2 provider, Decimal[] results) {
-        if ((s == null) || ((style & 0x200) != 0)) {
+        if ((s == null) || ((style & StyleHexSpecifier) != 0)) {
             results[0] = Zero;
             return false;
         }
@@ -737,6 +751,42 @@
         }
     }
 
+    private static boolean allowsGrouping(int style) {
+        // The integer and float styles lack the thousands flag, but grouped input is accepted for them too
+        return (style & StyleThousands) != 0 || style == StyleInteger || style == StyleFloat;
+    }
+
+    private static boolean allowsParentheses(int style) {
+        // The number style lacks the parentheses flag, but such input is accepted for it too
+        return (style & StyleParentheses) != 0 || style == StyleNumber;
+    }
+
+    // Puts the sign that the style allows in front of the digits, written the way BigDecimal reads it
+    private static String normalizeSign(String s, int style, String negativeSign) {
+        if (allowsParentheses(style) && s.startsWith("(") && s.endsWith(")")) {
+            return "-" + StringHelper.trim(StringHelper.substring(s, 1, s.length() - 2));
+        }
+
+        // An empty sign would match any text
+        boolean hasNegativeSign = negativeSign.length() > 0;
+
+        if ((style & StyleTrailingSign) != 0) {
+            if (hasNegativeSign && s.endsWith(negativeSign)) {
+                return "-" + StringHelper.trim(s.substring(0, s.length() - negativeSign.length()));
+            }
+            if (s.endsWith("-") || s.endsWith("+")) {
+                int signIndex = s.length() - 1;
+                return s.charAt(signIndex) + StringHelper.trim(s.substring(0, signIndex));
+            }
+        }
+
+        if ((style & StyleLeadingSign) != 0 && hasNegativeSign && s.startsWith(negativeSign)) {
+            return "-" + s.substring(negativeSign.length());
+        }
+
+        return s;
+    }
+
     static boolean parseInternal(String s, int style, CultureInfo2 provider, Decimal[] results, boolean isFromParse) {
         NumberFormatInfo formatInfo;
 
@@ -752,58 +802,35 @@
         }
         s = StringHelper.trim(s);
 
-        switch (style) {
-            case 7:
-            case 167:
-                if (StringHelper.indexOf(s, formatInfo.getNumberGroupSeparator()) != -1) {
-                    s = StringHelper.replace(s, formatInfo.getNumberGroupSeparator(), "");
-                }
-                break;
-            case 111:
-                if (s.startsWith("(") && s.endsWith(")")) {
-                    String substring = StringHelper.trim(StringHelper.substring(s, 1, s.length() - 2));
-                    s = formatInfo.getNegativeSign() + substring;
-                }
-                if (StringHelper.indexOf(s, formatInfo.getNumberGroupSeparator()) != -1 && !formatInfo.getNumberGroupSeparator().equals(formatInfo.getNumberDecimalSeparator()))
-                    s = StringHelper.replace(s, formatInfo.getNumberGroupSeparator(), "");
-                break;
-            case 383:
-                if (StringHelper.indexOf(s, formatInfo.getCurrencySymbol()) != -1) {
-                    s = StringHelper.trim(StringHelper.replace(s, formatInfo.getCurrencySymbol(), ""));
-                }
-                if (s.startsWith("(") && s.endsWith(")")) {
-                    String substring = StringHelper.trim(StringHelper.substring(s, 1, s.length() - 2));
-                    s = formatInfo.getNegativeSign() + substring;
-                }
-                if (StringHelper.indexOf(s, formatInfo.getNumberGroupSeparator()) != -1) {
-                    s = StringHelper.replace(s, formatInfo.getNumberGroupSeparator(), "");
-                }
-                break;
-            default:
-                break;
+        boolean allowDecimalPoint = (style & StyleDecimalPoint) != 0;
+        String decimalSeparator;
+        if ((style & StyleCurrencySymbol) != 0) {
+            decimalSeparator = formatInfo.getCurrencyDecimalSeparator();
+            if (StringHelper.indexOf(s, formatInfo.getCurrencySymbol()) != -1) {
+                s = StringHelper.trim(StringHelper.replace(s, formatInfo.getCurrencySymbol(), ""));
+            }
+        } else {
+            decimalSeparator = formatInfo.getNumberDecimalSeparator();
+        }
+
+        s = normalizeSign(s, style, formatInfo.getNegativeSign());
+
+        if (allowsGrouping(style)) {
+            String groupSeparator = formatInfo.getNumberGroupSeparator();
+            // A separator that also marks the decimals has to stay
+            boolean marksDecimals = allowDecimalPoint && groupSeparator.equals(decimalSeparator);
+            if (!marksDecimals && StringHelper.indexOf(s, groupSeparator) != -1) {
+                s = StringHelper.replace(s, groupSeparator, "");
+            }
         }
 
         try {
-            String decimalSeparator;
-            if ((style & 0x20) == 0) {
-                if ((style & 0x100) != 0) {
-                    decimalSeparator = formatInfo.getCurrencyDecimalSeparator();
-                } else {
-                    decimalSeparator = formatInfo.getNumberDecimalSeparator();
-                }
-
-                if (StringHelper.startsWith(s, decimalSeparator)) {
-                    throw new FormatException2();
-                }
-            } else {
-                if ((style & 0x100) != 0) {
-                    decimalSeparator = formatInfo.getCurrencyDecimalSeparator();
-                } else {
-                    decimalSeparator = formatInfo.getNumberDecimalSeparator();
-                }
+            if (allowDecimalPoint) {
                 if (StringHelper.indexOf(s, decimalSeparator) != -1) {
                     s = StringHelper.replace(s, decimalSeparator, ".");
                 }
+            } else if (StringHelper.startsWith(s, decimalSeparator)) {
+                throw new FormatException2();
             }
 
             BigDecimal bd = new BigDecimal(s);
